The currency picker dialog breaks when its activity is recreated, for example on rotation. The system restores the dialog from its arguments, so the list comes back, but the listener that the opener passed in is not restored. Every row tap is then silently ignored, and only the close icon does anything.

A restored dialog should still report the selected position when a target fragment or the host activity implements the selection interface. If nobody can receive the selection, the dialog should close itself rather than stay on screen unresponsive. Fresh dialogs must behave as before.

The selection callback of this dialog lives in a plain field, `dirListener`, and the only way to fill it is `setListener`. The list itself travels in the fragment arguments under "data", so it survives anything the fragment manager does. The listener does not. When the activity is destroyed and rebuilt, for a rotation or after the process was killed in the background, the fragment manager re-instantiates `SelectRegFragment` through its no-argument constructor and hands it the saved arguments. `onActivityCreated` then copies the list into the adapter again, so the restored dialog looks exactly like the one the user left. But `dirListener` is null.

The click handler reads `if (dirListener != null) dirListener.onItemSelected(position);`, and its comment already admits that with no listener set the tap does nothing. On a freshly shown dialog that case hardly matters, because the opener always calls `setListener`. The one place that opens this dialog creates it with `newInstance(list)` and immediately passes an anonymous `OnSelectDirListener`. On a restored dialog it is the normal case. The user sees a full-screen list, taps "EUR", and nothing happens. Selecting a row never closes this dialog by design, so there is no visible sign that the tap went nowhere. The close icon is the only control that still works.

Take a concrete input of three items, "USD", "EUR" and "JPY". Today, on a fresh dialog, tapping the third row calls the anonymous listener with 2. After a rotation, the same tap on the restored dialog reaches the click handler with position 2, finds `dirListener` null, and drops it. After the change, the fresh case is identical. The listener from `setListener` is consulted first and still receives 2. In the restored case, the tap goes to the target fragment if it implements `OnSelectDirListener`, otherwise to the activity if that implements it. If neither does, the restored dialog has already closed itself during `onActivityCreated`, so the user never gets to tap a dead row.

I considered making the listener itself survive, but an anonymous inner class capturing the old activity cannot be put into a Bundle. Even if it could, holding it would keep the destroyed activity alive and deliver results to an instance that is gone. Android's own answer for fragment callbacks is to find the receiver again from the fragment's relationships: the target fragment set with `setTargetFragment`, or the host activity. Both are restored by the framework and both point at the new instances. So the fix is a small private lookup, `resolveListener`, that returns `dirListener` when it is set, otherwise `getTargetFragment()` if it implements the interface, otherwise `getActivity()` if that does, otherwise null.

The order inside that lookup matters. An explicit `setListener` must win, because that is what every current caller relies on, and I do not want a host activity that happens to implement the interface for some other dialog to steal selections from this one. The target fragment comes before the activity because a fragment that opened the dialog is a more specific receiver than the activity that contains it. This matches the usual convention.

The click handler calls `resolveListener()` on every tap instead of caching the result in `onActivityCreated`. A host that finds the restored dialog by tag and calls `setListener` again is then honoured even if it does so late. A listener set before the dialog is shown, as today, is found on the first tap as before. The comment above the click handler currently says that with no listener set the tap does nothing. It has to be rewritten to say the lookup happens per tap and that the tap is ignored only when no receiver exists anywhere.

The second half of the fix is the dialog with nobody to report to. Leaving it up helps no one: the user can only close it and reopen the picker from scratch, which re-attaches a listener through the normal path. Closing it automatically gives the same end state without the confusing dead screen. The signal for "this is a restore" is a non-null `savedInstanceState` in `onActivityCreated`. On a first show it is null, so a freshly opened dialog without a listener keeps today's behaviour of ignoring taps. That is deliberate; the task is only about restores.

Timing is the subtle part. `onActivityCreated` is dispatched at the end of the activity's creation, after the activity's own `onCreate` has run. A host that re-attaches in `onCreate` via `findFragmentByTag` plus `setListener` will therefore already have set `dirListener` by the time the check runs, and the dialog stays. Doing the check in the fragment's `onCreate` would be wrong. That runs inside the activity's `super.onCreate`, before the host has had any chance to re-attach, and it would close dialogs that were about to be rescued.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. During restore the state is normally not marked as saved, so `dismiss()` would probably work. But the only state that could be lost is this very dialog, which we want gone, so there is no reason to risk the exception. After dismissing, `onActivityCreated` returns early and skips filling the adapter. Nothing would ever be shown from it. `onStart` still runs for this instance; it only touches the window and `SystemUtils`, neither of which depends on the adapter. The dialog may still appear for an instant before the removal transaction executes, because the base class shows it in `onStart`. It disappears as soon as the fragment manager processes the removal.

I also need two imports, `android.app.Activity` and `android.app.Fragment`. The framework `Fragment` is right because this class extends the framework `DialogFragment`, not the support one, so `getTargetFragment()` returns that type.

The class header comment describes the lifecycle and says only the close icon dismisses the dialog. That remains true for user actions, but the header should now explain the restore behaviour: where selections go when `setListener`'s listener is missing, and that a restored dialog with no receiver closes itself. The field `dirListener` gets a short comment saying it is lost on recreation and should be read through the lookup. `setListener` and the interface get comments saying a target fragment or host activity may implement the interface to receive selections from a restored dialog. The interface, its method and `setListener` keep their names and signatures, so the opener compiles and behaves exactly as today.

Edge cases worth stating. If the host activity implements the interface and the opener also passes a listener, only the opener's listener is called; there is no double delivery. If the dialog is restored and the target fragment itself was not restored, `getTargetFragment()` returns null, and the lookup falls through to the activity. If `setListener(null)` is called explicitly, the lookup falls back to the target or activity. I think that is reasonable, since null here means "no explicit listener". A restored dialog keeps the item list and positions unchanged, because the arguments are the same, so a position reported after restore still indexes the same list the opener built.

A test should recreate an activity that has the dialog showing and check several things. When the activity implements `OnSelectDirListener`, tapping the third of three rows delivers 2 to the new activity instance. When nothing implements it, the fragment is no longer in the fragment manager once pending transactions run. A first-time dialog without a listener stays open and ignores taps. A listener from `setListener` takes precedence over an activity that also implements the interface. A target fragment takes precedence over the activity.

@@ -4,11 +4,18 @@
  * Serializable. onCreate sets the style, onCreateDialog inflates and binds the views, onStart
  * resizes the window, and onActivityCreated copies the arguments into the adapter. Selecting a row
  * does not close the dialog; only the close icon dismisses it.
+ *
+ * The listener passed to setListener is not part of the saved state, so a dialog that the system
+ * restores after its activity was recreated has lost it. Selections then go to the target fragment
+ * or to the host activity when either implements OnSelectDirListener; a restored dialog that has
+ * nobody to report to closes itself instead of staying on screen with rows that do nothing.
  */
 package com.caldalor.bpm.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,8 @@
     ListView lv;
     @Bind(R.id.tv_select_reg)
     TextView tvTitle;
+    // Set only through setListener and lost when the system recreates the fragment; read it
+    // through resolveListener so that the target fragment or host activity can stand in.
     private OnSelectDirListener dirListener;
     private List<Object> items = new ArrayList<>();
     private QuickAdapter<Object> adapter;
@@ -98,6 +107,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A non-null savedInstanceState means the system restored this dialog after recreating
+        // the activity. The listener from setListener did not survive that unless the host set it
+        // again in its own onCreate, so check whether anyone can still receive a selection; if
+        // not, close the dialog rather than leave a full-screen list whose rows ignore every tap.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         tvTitle.setText(getResources().getString(R.string.init_bank_currency));
         // Unchecked cast; the elements are only read back as String or Currency in convert.
         items.addAll((List<Object>) getArguments().getSerializable("data"));
@@ -119,17 +136,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index in the list passed to newInstance, so tapping the
-                // third row reports 2; with no listener set, the tap does nothing.
-                if (dirListener != null)
-                    dirListener.onItemSelected(position);
+                // third row reports 2. The listener is looked up on every tap, so one set after the
+                // dialog was shown is still used; with no listener anywhere, the tap does nothing.
+                OnSelectDirListener listener = resolveListener();
+                if (listener != null)
+                    listener.onItemSelected(position);
             }
         });
     }
 
+    // The listener given here takes precedence over a target fragment or host activity that
+    // implements OnSelectDirListener. It is not saved with the fragment, so after the system
+    // recreates the activity it has to be set again or provided by the target or the host.
     public void setListener(OnSelectDirListener listener) {
         this.dirListener = listener;
     }
 
+    // Returns who should receive a selection: the listener from setListener if there is one,
+    // otherwise the target fragment, otherwise the host activity, each only when it implements
+    // OnSelectDirListener; null when nobody can receive it.
+    private OnSelectDirListener resolveListener() {
+        if (dirListener != null) {
+            return dirListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectDirListener) {
+            return (OnSelectDirListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSelectDirListener) {
+            return (OnSelectDirListener) activity;
+        }
+        return null;
+    }
+
+    // Implemented by callers that pass a listener to setListener, and by a target fragment or host
+    // activity that wants selections from a dialog the system restored on its own.
     public interface OnSelectDirListener {
         void onItemSelected(int position);
     }
